Every screen change in the navigation graph looks the same today. No route says how its screen should arrive or leave, so opening a chat, stepping into a settings page and starting a new group all use the host's one transition, and nothing tells the user which way back leads.

Chat, info, profile, view and settings screens should slide in from the end edge. New chat, new group, share and QR should rise from the bottom. Back should reverse each motion. Arriving at home or onboarding, and any change to or from the lock screen, should stay as it is.

Kind 12 registers the navigation graph. Each of the sixteen calls to `nav.composable` passes a route, sometimes a list of arguments, and the content. None passes `enterTransition`, `exitTransition`, `popEnterTransition` or `popExitTransition`, so navigation-compose falls back to whatever the `NavHost` defines. That is one pair of transitions for pushes and one for pops, applied to every route alike.

That loses information the graph already holds. A chat opened from home is one level deeper, and so is the privacy page. A new group or a QR screen is a short task that the user finishes or dismisses. If both kinds arrive the same way, the user has no spatial cue about where the previous screen went or what back will do.

I considered setting better defaults on the `NavHost` instead. That would cover every route in one place, but it can only give one answer unless it inspects the routes itself. It would also affect `lock`, whose appearance I want to leave alone. The route strings are written here, so the decision belongs here too.

The library has a rule that shapes the solution. The arriving screen supplies the enter transition, but the leaving screen supplies the exit transition. When chat opens over home, the exit comes from home's registration, not chat's. If each route only described its own motion, home would not know whether to shift sideways for a chat or dim for a new group. Both screens therefore have to take their cue from the same one, which is the screen on top.

For that reason I use a function, `motionOf(over, under)`, that all four transitions call. On a push, `over` is `targetState` and `under` is `initialState`; on a pop they swap. Passing a motion at each registration is the obvious alternative, but the screen underneath would still need to look up the motion of the other route. A single `when` over route names answers for both sides.

The name comes from `destination.route`, which holds the registered pattern and not the filled-in path. For `chat/{id}?msg={msg}`, cutting at the question mark gives `chat/{id}`, and cutting at the slash gives `chat`. For `qr?user={user}&chat={chat}` the result is `qr`. Comparing whole names rather than prefixes or substrings matters, because `newchat` contains `chat` and the qr pattern mentions it as well.

Take a left-to-right container 1080 pixels wide and a push from `home` to `chat/{id}?msg={msg}`. Under the present lines neither route supplies a transition, so the host's default runs for both. Under the new lines the motion is `PUSH`: chat travels from an offset of 1080 to 0 in 300 milliseconds, while home moves from 0 to -270, a quarter of the full slide. On back, chat goes from 0 to 1080 and home comes from -270 to 0.

Take `home` to `newgroup` as the second case. Today it runs the same host default as the chat. With `RISE`, the new group screen slides up over the full height while home stays in place and fades from full opacity to 0.6. Back slides it down again and home brightens from 0.6 to 1. I avoid `ExitTransition.None` for home here, because content with no exit animation can be dropped before the arriving screen has covered it. The fade keeps it composed for the whole 300 milliseconds.

I slide towards `Start` and `End` rather than left and right. The app has a language screen, so a right-to-left layout is probably a real case, and there a pushed screen should come from the left edge. `SlideDirection` resolves this from the layout direction, and the quarter shift follows because it is a division of the offset the library passes in. The sign of that offset is already correct for the direction.

`lock` needs care. I leave its registration on plain `composable`, but that alone is not enough, because chat's own exit would still run when the lock screen arrives, and chat's own enter would run if a chat were opened straight from it. When `lock` is on top, its name matches no entry and the motion is `NONE`. When `lock` is underneath, `motionOf` returns `NONE` explicitly. All four helpers turn `NONE` into null, which the library reads as a request for the host's transition, so both directions look as they do now.

`home` and `onboard` do go through the new helper, even though neither has a motion of its own. They need it as the screen underneath, so that home gives way when a chat covers it. When home itself arrives by a forward navigation, for example after onboarding, its name falls through to `NONE` and the host's transition applies to both sides. A route added later without an entry gets the same treatment, which is a harmless default.

The rest of the registration stays the same. The route strings, argument lists, composable keys and `ComposableRouteBuilder` indexes carry over, and so does the order. The helper's `arguments` parameter defaults to an empty list, as the routes without arguments rely on today. Callers elsewhere build `ActionHandler` with kinds 4, 5 and 6 through the same three constructor parameters, and those do not change.

One assumption remains to be checked on a device: each screen should paint an opaque background. The two screens overlap during a slide, and a transparent one would let the other show through. A full-screen chat or settings page probably fills its surface already, but it is worth looking at `view/{id}` and `share` in particular.

A test should host the graph with a paused clock. Halfway through a push to a chat, the chat should sit between the end edge and zero, with home shifted the other way; after 300 milliseconds the chat should be at zero. The same push in a right-to-left layout should mirror this. A push to `newchat` should move only vertically, which pins the exact name match. Finally, chat to `lock` and `lock` to chat should both show the host's transition, since that is the easiest case to break when someone extends the name list.

@@ -5,13 +5,21 @@
  * seeks audio, runs sticker, backup and call actions, builds the navigation graph and checks chat
  * membership. The no-argument invoke handles two tap actions. Most branches return Unit, but kind
  * 13 returns a Boolean and kind 15 returns a cleanup object. The private helpers wrap a block as a
- * composable lambda typed for route or list-item content.
+ * composable lambda typed for route or list-item content, and register a route together with the
+ * motion that brings its screen in and takes it away again.
  */
 package app.chat.ui
 
 import android.net.Uri
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -31,6 +39,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -151,24 +160,28 @@
             // FragmentActivity from extra.
             val nav = arg as NavGraphBuilder
             val ctl = target as NavHostController
-            nav.composable("onboard", content = routeContent(1319269865, ComposableRouteBuilder(ctl, 0), true))
-            nav.composable("home", content = routeContent(-2079512494, ComposableRouteBuilder(ctl, 8), true))
+            // screen adds the transitions that motionOf picks from the two route names. onboard and
+            // home have no motion of their own, but they still give way to a screen that covers them.
+            nav.screen("onboard", content = routeContent(1319269865, ComposableRouteBuilder(ctl, 0), true))
+            nav.screen("home", content = routeContent(-2079512494, ComposableRouteBuilder(ctl, 8), true))
             // Only query parameters get navArgument entries, so the path segment {id} takes the
             // navigation library's default string argument.
-            nav.composable("chat/{id}?msg={msg}", listOf(navArgument("msg", org.signal.libsignal.internal.m_2(26))), content = routeContent(1909820273, ComposableRouteBuilder(ctl, 9), true))
-            nav.composable("info/{id}", content = routeContent(1604185744, ComposableRouteBuilder(ctl, 10), true))
-            nav.composable("newchat", content = routeContent(1298551215, ComposableRouteBuilder(ctl, 11), true))
-            nav.composable("newgroup", content = routeContent(992916686, ComposableRouteBuilder(ctl, 12), true))
-            nav.composable("profile", content = routeContent(687282157, ComposableRouteBuilder(ctl, 13), true))
+            nav.screen("chat/{id}?msg={msg}", listOf(navArgument("msg", org.signal.libsignal.internal.m_2(26))), content = routeContent(1909820273, ComposableRouteBuilder(ctl, 9), true))
+            nav.screen("info/{id}", content = routeContent(1604185744, ComposableRouteBuilder(ctl, 10), true))
+            nav.screen("newchat", content = routeContent(1298551215, ComposableRouteBuilder(ctl, 11), true))
+            nav.screen("newgroup", content = routeContent(992916686, ComposableRouteBuilder(ctl, 12), true))
+            nav.screen("profile", content = routeContent(687282157, ComposableRouteBuilder(ctl, 13), true))
+            // lock keeps the plain registration, and motionOf gives no motion to a change that has
+            // lock at either end, so the NavHost's transition applies to both screens.
             nav.composable("lock", content = routeContent(381647628, SimpleRoute(extra as androidx.fragment.app.FragmentActivity, ctl), true))
-            nav.composable("share", content = routeContent(76013099, ComposableRouteBuilder(ctl, 14), true))
-            nav.composable("qr?user={user}&chat={chat}", listOf(navArgument("user", org.signal.libsignal.internal.m_2(24)), navArgument("chat", org.signal.libsignal.internal.m_2(25))), content = routeContent(-229621430, ComposableRouteBuilder(ctl, 1), true))
-            nav.composable("view/{id}", content = routeContent(-381295906, ComposableRouteBuilder(ctl, 2), true))
-            nav.composable("privacy", content = routeContent(-686930435, ComposableRouteBuilder(ctl, 3), true))
-            nav.composable("language", content = routeContent(-992564964, ComposableRouteBuilder(ctl, 4), true))
-            nav.composable("releases", content = routeContent(-1298199493, ComposableRouteBuilder(ctl, 5), true))
-            nav.composable("notifications", content = routeContent(-1603834022, ComposableRouteBuilder(ctl, 6), true))
-            nav.composable("security", content = routeContent(-1909468551, ComposableRouteBuilder(ctl, 7), true))
+            nav.screen("share", content = routeContent(76013099, ComposableRouteBuilder(ctl, 14), true))
+            nav.screen("qr?user={user}&chat={chat}", listOf(navArgument("user", org.signal.libsignal.internal.m_2(24)), navArgument("chat", org.signal.libsignal.internal.m_2(25))), content = routeContent(-229621430, ComposableRouteBuilder(ctl, 1), true))
+            nav.screen("view/{id}", content = routeContent(-381295906, ComposableRouteBuilder(ctl, 2), true))
+            nav.screen("privacy", content = routeContent(-686930435, ComposableRouteBuilder(ctl, 3), true))
+            nav.screen("language", content = routeContent(-992564964, ComposableRouteBuilder(ctl, 4), true))
+            nav.screen("releases", content = routeContent(-1298199493, ComposableRouteBuilder(ctl, 5), true))
+            nav.screen("notifications", content = routeContent(-1603834022, ComposableRouteBuilder(ctl, 6), true))
+            nav.screen("security", content = routeContent(-1909468551, ComposableRouteBuilder(ctl, 7), true))
             Unit
         }
         // True only when arg is one of the chat's members and is not the username that
@@ -235,3 +248,83 @@
 // composable lambda is a Function2 before it is a Function4.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.unchecked(): T = this as T
+
+/** How a screen comes in over the one under it. Going back moves both the opposite way. */
+private enum class RouteMotion {
+    /** No motion of its own: the NavHost's transition applies. */
+    NONE,
+
+    /** In from the end edge, while the screen under it gives way towards the start edge. */
+    PUSH,
+
+    /** Up from the bottom edge, while the screen under it stays in place and dims. */
+    RISE
+}
+
+/** Duration in milliseconds, shared by both screens of a change so that they stop together. */
+private const val ROUTE_MOTION_MS = 300
+
+/** The screen underneath moves by the full slide divided by this. */
+private const val UNDER_SHIFT_DIVISOR = 4
+
+/** The opacity that the screen underneath dims to. */
+private const val UNDER_ALPHA = 0.6f
+
+/** The route pattern without its path and query parts: "chat/{id}?msg={msg}" gives "chat". */
+private fun NavBackStackEntry.screenName(): String? =
+    destination.route?.substringBefore('?')?.substringBefore('/')
+
+/** The motion of a change between two screens. The one on top decides for both. */
+private fun motionOf(over: NavBackStackEntry, under: NavBackStackEntry): RouteMotion {
+    if (under.screenName() == "lock") return RouteMotion.NONE
+    return when (over.screenName()) {
+        "chat", "info", "profile", "view", "privacy", "language", "releases", "notifications", "security" -> RouteMotion.PUSH
+        "newchat", "newgroup", "share", "qr" -> RouteMotion.RISE
+        else -> RouteMotion.NONE
+    }
+}
+
+/** Forward: the new screen arrives on top. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterOver(motion: RouteMotion): EnterTransition? = when (motion) {
+    RouteMotion.NONE -> null
+    RouteMotion.PUSH -> slideIntoContainer(SlideDirection.Start, tween(ROUTE_MOTION_MS))
+    RouteMotion.RISE -> slideIntoContainer(SlideDirection.Up, tween(ROUTE_MOTION_MS))
+}
+
+/** Forward: the old screen is covered. It always animates, so it stays composed until then. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitUnder(motion: RouteMotion): ExitTransition? = when (motion) {
+    RouteMotion.NONE -> null
+    RouteMotion.PUSH -> slideOutOfContainer(SlideDirection.Start, tween(ROUTE_MOTION_MS)) { it / UNDER_SHIFT_DIVISOR }
+    RouteMotion.RISE -> fadeOut(tween(ROUTE_MOTION_MS), targetAlpha = UNDER_ALPHA)
+}
+
+/** Back: the covered screen shows again, from where exitUnder left it. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterUnder(motion: RouteMotion): EnterTransition? = when (motion) {
+    RouteMotion.NONE -> null
+    RouteMotion.PUSH -> slideIntoContainer(SlideDirection.End, tween(ROUTE_MOTION_MS)) { it / UNDER_SHIFT_DIVISOR }
+    RouteMotion.RISE -> fadeIn(tween(ROUTE_MOTION_MS), initialAlpha = UNDER_ALPHA)
+}
+
+/** Back: the top screen leaves by the edge that it came from. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitOver(motion: RouteMotion): ExitTransition? = when (motion) {
+    RouteMotion.NONE -> null
+    RouteMotion.PUSH -> slideOutOfContainer(SlideDirection.End, tween(ROUTE_MOTION_MS))
+    RouteMotion.RISE -> slideOutOfContainer(SlideDirection.Down, tween(ROUTE_MOTION_MS))
+}
+
+/** Registers a route whose transitions follow [motionOf]; a null one falls back to the NavHost's. */
+private fun NavGraphBuilder.screen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { enterOver(motionOf(over = targetState, under = initialState)) },
+        exitTransition = { exitUnder(motionOf(over = targetState, under = initialState)) },
+        popEnterTransition = { enterUnder(motionOf(over = initialState, under = targetState)) },
+        popExitTransition = { exitOver(motionOf(over = initialState, under = targetState)) },
+        content = content
+    )
+}
